The pending-photo count counts the same file more than once when a submission lists it in a photo field of its form data and again in its photo list, or twice in one of them. That inflates the "Pending sync" and end-of-day numbers collectors rely on. Each local file should count once per submission.

countLocalPhotoPaths adds one to its counter for every reference that passes isLocalFile. It looks in two sources: the dataJson keys whose names contain "photo", "sketch" or "image", and the photosJson list. The form probably stores a captured photo's path in its photo field and also appends it to photosJson, so one file on the device can be counted twice. The same happens when two matching keys, such as "photo" and "photos", hold the same path. isLocalFile accepts both a plain path and a "file://" path, so the two spellings of one file are each counted. Take a submission whose dataJson is {"photo":"/sdcard/a.jpg"} and whose photosJson is ["file:///sdcard/a.jpg"], with that file present. Today it gives 2. The right answer is 1. The inflated value reaches pendingPhotos, totalPending, pendingLine and endOfDayLine, and the settings screen reads pendingPhotos directly.

I want to count distinct files rather than references. I will collect normalised paths into a Set and return its size. The normalisation repeats what isLocalFile does before it checks the disk: trim, then strip a leading "file://". The two spellings then collapse to "/sdcard/a.jpg" and the example above gives 1. I am not changing isLocalFile itself, because its answer about whether a path is a file should stay as it is. A small key helper keeps the five places that used to increment readable. The set belongs to one submission, so two submissions that really point at different files still add up in compute exactly as before.

The rest of the behaviour holds. In a photosJson object, "url" still wins over "path". Elements that are not local are still ignored. A parse error still stops the scan, and the method still returns what it has found so far, which is now the size of the set at that point. The method's doc comment needs a sentence about duplicates. The change needs imports for HashSet and Set.

A test should pin down the mixed case above, where a plain path in dataJson and a "file://" path in photosJson give one photo. It should also check that two different existing files still give 2, and that the same path repeated inside one array gives 1. The existing expectations for drafts, completed and pendingForms are not affected.

@@ -19,7 +19,9 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Snapshot of what still needs to reach the server (local Room queue).
@@ -128,11 +130,12 @@
     /**
      * Counts photo references in two places. The first is the values of dataJson keys whose
      * lower-cased name contains "photo", "sketch" or "image", either a single string or an array
-     * of strings. The second is the entries of photosJson. A parse error stops the scan and
+     * of strings. The second is the entries of photosJson. A file referenced more than once,
+     * whether in both places or twice in one, is counted once. A parse error stops the scan and
      * returns what was counted so far.
      */
     private static int countLocalPhotoPaths(LocalSubmissionEntity s) {
-        int n = 0;
+        Set<String> seen = new HashSet<>();
         try {
             if (s.dataJson != null) {
                 JsonObject data = JsonParser.parseString(s.dataJson).getAsJsonObject();
@@ -144,11 +147,12 @@
                     }
                     JsonElement el = data.get(key);
                     if (el == null || el.isJsonNull()) continue;
-                    if (el.isJsonPrimitive() && isLocalFile(el.getAsString())) n++;
-                    else if (el.isJsonArray()) {
+                    if (el.isJsonPrimitive() && isLocalFile(el.getAsString())) {
+                        seen.add(localKey(el.getAsString()));
+                    } else if (el.isJsonArray()) {
                         for (JsonElement x : el.getAsJsonArray()) {
                             if (x != null && x.isJsonPrimitive() && isLocalFile(x.getAsString())) {
-                                n++;
+                                seen.add(localKey(x.getAsString()));
                             }
                         }
                     }
@@ -159,21 +163,28 @@
                 for (int i = 0; i < arr.size(); i++) {
                     JsonElement el = arr.get(i);
                     if (el == null) continue;
-                    if (el.isJsonPrimitive() && isLocalFile(el.getAsString())) n++;
-                    else if (el.isJsonObject()) {
+                    if (el.isJsonPrimitive() && isLocalFile(el.getAsString())) {
+                        seen.add(localKey(el.getAsString()));
+                    } else if (el.isJsonObject()) {
                         JsonObject o = el.getAsJsonObject();
                         if (o.has("url") && o.get("url").isJsonPrimitive()
                                 && isLocalFile(o.get("url").getAsString())) {
-                            n++;
+                            seen.add(localKey(o.get("url").getAsString()));
                         } else if (o.has("path") && o.get("path").isJsonPrimitive()
                                 && isLocalFile(o.get("path").getAsString())) {
-                            n++;
+                            seen.add(localKey(o.get("path").getAsString()));
                         }
                     }
                 }
             }
         } catch (Exception ignored) {}
-        return n;
+        return seen.size();
+    }
+
+    /** Normalises a local path so the "file://" and plain forms of one file match. */
+    private static String localKey(String path) {
+        String s = path.trim();
+        return s.startsWith("file://") ? s.substring(7) : s;
     }
 
     private static boolean isLocalFile(String path) {
